The registry form page test repeats the parent service's text id, name and version as bare literals in setup and in three tests. If the fixture's values change, every copy has to be found and kept in step, and nothing ties an expected value to the record it comes from. The view helper also mixes parsing a view link's query with driving the controller, and works out the same separator positions twice. The test should read the service fixture from one place and keep the link parsing apart, while every check stays as it is.

Setup creates one service with text id "orders-svc", name "Orders" and version "2.1". The tests then compare form values against those same three literals. The service view test checks name and version. The application view test checks all three for the parent service. The workflow view test checks text id and version. That makes four places that must agree by hand. A typo in one of them gives a failure that looks like a form problem, not a fixture problem.

I want those three values as private static final constants next to the class's id fields. Setup will assign them, and the assertions will compare against them. The constants share one short javadoc explaining that the service view shows all three and that the application and workflow views show some of them for the parent. The applet test also uses the literal "Orders", but as the applet's label. That is a different value that happens to match, so it stays a literal. Tying it to the service name would suggest a link that doesn't exist.

The application test has a comment saying serviceId there is the parent's text id orders-svc and not its numeric row id. With the constant in place, that comment names the constant instead of repeating the value, so it stays true if the value changes.

The second weakness is in view. It fills the id into the template, calls link.indexOf('?') twice (once for the path, once for the query), and for every piece of the query calls param.indexOf('=') twice. The parsing loop sits before the controller lookup and the page loading. I pull the query parsing into a small static helper that takes the query string and returns the map. Each piece is split at its first '='. view then computes the position of '?' once, takes the path before it, and passes the rest to the helper.

Another option is to keep the loop inline and only cache the index values in locals. That removes the repeated calls but leaves view doing two jobs. A separate helper gives the rule "each &-separated piece must contain =, value is everything after the first =" one home with its own javadoc. The comment in view then only has to say that the template must carry a query. I also considered storing pir.getControllerPathParts(path) in a local, since it is called twice. That would need the declared type of its result, which I would have to guess and import, so I leave it as it is.

Behaviour has to stay exactly the same, including failures. If a template has no '?', indexOf returns -1 and link.substring(0, -1) throws StringIndexOutOfBoundsException. The new code does the same substring with the same -1, so it throws the same exception. If a query piece has no '=', the old code called param.substring(0, -1) and threw. The helper calls substring(0, separator) with separator equal to -1 and throws the same way. Later pieces with a repeated key still overwrite earlier ones in the HashMap, as before.

Take a template of the form "/x/view?id={0}&mode=v" and id 7. Today the link becomes "/x/view?id=7&mode=v", the path is "/x/view", and the params map holds id→"7" and mode→"v". With the new lines, queryStart is 7, the path is the substring up to index 7, i.e. "/x/view", and the helper gets "id=7&mode=v" and builds the same two entries. A piece like "a=b=c" gives key "a" and value "b=c" under both versions, because only the first '=' splits it.

For the service fixture, setup assigns SERVICE_TEXT_ID, SERVICE_NAME and SERVICE_VERSION, which hold "orders-svc", "Orders" and "2.1". The service test asserts SERVICE_NAME against serviceName and SERVICE_VERSION against serviceVersion. These are the same strings it compared before, so assertEquals sees the same expected values. The application test checks serviceId, serviceName and serviceVersion against the three constants. The workflow test checks serviceId and serviceVersion. The sets of checked fields do not change. In particular the workflow test still does not assert serviceName, because I am not adding a check the workflow form may not support.

Nothing outside this test depends on these private members, and the new constants and helper are private too. The anonymous HttpRequestParameters still answers getParameter from the parsed map and returns an empty parameter map. The controller class check, the save returning NONE, and the view mode check in view all stay as they are. value still asserts that each read field is read-only.

No new test cases are needed, because this is a pure restructuring. What the suite should still pin down is unchanged: each view link resolves to its controller class, opens in view mode, refuses to save, and shows the fixture's values read-only. After the change, a new fixture value needs one edit, and the assertions follow automatically.

@@ -46,6 +46,16 @@
 public class RegistryFormPagesTest extends AbstractUnifyComponentTest {
 
     /**
+     * Text id, name and version of the service created in onSetup; the service view shows all
+     * three, and the application and workflow views show some of them for their parent service.
+     */
+    private static final String SERVICE_TEXT_ID = "orders-svc";
+
+    private static final String SERVICE_NAME = "Orders";
+
+    private static final String SERVICE_VERSION = "2.1";
+
+    /**
      * Id of the service created in onSetup; the application and the workflow point at it, and
      * their views show its fields.
      */
@@ -60,8 +70,8 @@
     public void viewLinkShowsRegisteredServiceReadOnly() throws Exception {
         EntityForm form = view(ServicePathConstants.REGISTEREDSERVICE_VIEW_PATH, serviceId,
                 RegisteredServiceFormController.class);
-        assertEquals("Orders", value(form, "serviceName"));
-        assertEquals("2.1", value(form, "serviceVersion"));
+        assertEquals(SERVICE_NAME, value(form, "serviceName"));
+        assertEquals(SERVICE_VERSION, value(form, "serviceVersion"));
     }
 
     @Test
@@ -69,10 +79,10 @@
         EntityForm form = view(ServicePathConstants.REGISTEREDAPPLICATION_VIEW_PATH, applicationId,
                 RegisteredApplicationFormController.class);
         assertEquals("ordering", value(form, "applicationName"));
-        // serviceId here is the parent service's text id orders-svc, not its numeric row id.
-        assertEquals("orders-svc", value(form, "serviceId"));
-        assertEquals("Orders", value(form, "serviceName"));
-        assertEquals("2.1", value(form, "serviceVersion"));
+        // serviceId here is the parent service's text id SERVICE_TEXT_ID, not its numeric row id.
+        assertEquals(SERVICE_TEXT_ID, value(form, "serviceId"));
+        assertEquals(SERVICE_NAME, value(form, "serviceName"));
+        assertEquals(SERVICE_VERSION, value(form, "serviceVersion"));
     }
 
     @Test
@@ -101,8 +111,8 @@
                 RegisteredWorkflowFormController.class);
         assertEquals("approveOrder", value(form, "workflowName"));
         // The workflow view shows the text id and version of the service it points at.
-        assertEquals("orders-svc", value(form, "serviceId"));
-        assertEquals("2.1", value(form, "serviceVersion"));
+        assertEquals(SERVICE_TEXT_ID, value(form, "serviceId"));
+        assertEquals(SERVICE_VERSION, value(form, "serviceVersion"));
     }
 
     @Override
@@ -111,9 +121,9 @@
         // so rows that point at a service or an application are gone before their parent.
         deleteAll(RegWorkflow.class, RegApplet.class, RegApplication.class, RegService.class);
         RegService service = new RegService();
-        service.setServiceId("orders-svc");
-        service.setServiceName("Orders");
-        service.setServiceVersion("2.1");
+        service.setServiceId(SERVICE_TEXT_ID);
+        service.setServiceName(SERVICE_NAME);
+        service.setServiceVersion(SERVICE_VERSION);
         serviceId = (Long) createRecord(service);
         RegApplication application = new RegApplication();
         application.setRegServiceId(serviceId);
@@ -128,18 +138,30 @@
     }
 
     /**
+     * Parses the query of a view link into its parameters; each &-separated piece must contain =,
+     * and its value is everything after its first =.
+     */
+    private static Map<String, String> queryParameters(String query) {
+        final Map<String, String> params = new HashMap<String, String>();
+        for (String param : query.split("&")) {
+            final int separator = param.indexOf('=');
+            params.put(param.substring(0, separator), param.substring(separator + 1));
+        }
+
+        return params;
+    }
+
+    /**
      * Opens a view link as a browser's GET of it does, and checks that it reaches the form
      * controller and shows the record read-only.
      */
     private EntityForm view(String viewPath, Long id, Class<?> controllerClass) throws Exception {
         // Fills the id into the template and splits the link at its first ?, so the template must
-        // carry a query, and each &-separated piece must contain =.
+        // carry a query.
         final String link = viewPath.replace("{0}", String.valueOf(id));
-        final String path = link.substring(0, link.indexOf('?'));
-        final Map<String, String> params = new HashMap<String, String>();
-        for (String param : link.substring(link.indexOf('?') + 1).split("&")) {
-            params.put(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
-        }
+        final int queryStart = link.indexOf('?');
+        final String path = link.substring(0, queryStart);
+        final Map<String, String> params = queryParameters(link.substring(queryStart + 1));
 
         ((PageRequestContextUtil) getComponent(WebUIApplicationComponents.APPLICATION_PAGEREQUESTCONTEXTUTIL))
                 .setRequestAttribute(UnifyWebRequestAttributeConstants.PARAMETERS, new HttpRequestParameters() {
